When someone clears the amount in the dose dialog, or leaves something that is not a number, tapping OK closes the dialog and no dose is recorded, without any sign of failure. OK should be unavailable while the amount is not a number, so a dose is not lost unnoticed.

The positive button's handler parses the amount with toDoubleOrNull and calls onDoseEntered only if both value and unit are non-null. The check itself is right, but it runs after the tap. An AlertDialog dismisses itself after any button handler, so a rejected amount looks exactly like an accepted one.

One alternative is to keep the dialog open after a failed tap and show an error on the field. That means replacing the button's click listener once the dialog is on screen, and it needs a message text that would have to be translated. Disabling OK while the text does not parse needs neither, and it blocks the mistake before the tap. I use a TextWatcher on amount that applies the same toDoubleOrNull test as the handler, so the button state and the handler cannot disagree about what a number is. The check in the handler stays, because it also covers a missing unit, and because performClick runs a click listener even on a disabled button.

With an empty field, the present code gets null from toDoubleOrNull, skips onDoseEntered and closes the dialog. With the watcher, OK is greyed out as soon as the field becomes empty, and the user can only correct the amount or cancel. A lone "." behaves the same way. Typing "2.5" parses to 2.5, so OK is enabled and the handler passes on 2.5 as it does today.

getButton returns null until the dialog is shown, so the watcher uses a safe call. Until the first text change OK keeps its default enabled state, which suits a dialog that opens with a valid amount. A missing unit still enters nothing silently; that is probably only reachable if the dialog is opened without one, so I leave it alone. An existing test presses the positive button through performClick, and that path is unaffected. A new test should clear the amount and expect OK to be disabled, then enter "2.5" and expect it to be enabled and to report 2.5.

@@ -6,8 +6,11 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -52,13 +55,26 @@
             .setTitle(R.string.dose_unit)
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                // An amount that is no number, or no unit chosen, enters nothing.
+                // The watcher below disables OK for an amount that is no number. Should a click
+                // still arrive with one, or with no unit chosen, it enters nothing.
                 val value = amount.text.toString().toDoubleOrNull()
                 val unit = FeedingUnit.entries.getOrNull(units.checkedRadioButtonId - 1)
                 if (value != null && unit != null) listener?.onDoseEntered(value, unit)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .also { alert ->
+                // OK would close the dialog without entering a dose, so it is disabled while the
+                // amount does not parse. The button is null until the dialog is shown.
+                amount.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                            s.toString().toDoubleOrNull() != null
+                    }
+                })
+            }
     }
 
     companion object {
